During a live innings the bowling card lists every bowler who has been used, but nothing shows which of them is bowling right now. Someone following the match has to work it out from the overs column, which is awkward when two bowlers have bowled the same number of overs. The screen that owns this list should be able to say which bowler is currently on, and that row should stand out in bold. The mark should move when the bowler changes or be cleared between overs. Screens that never name a current bowler should look exactly as they do today.

Today the adapter is purely a mirror of the list it was given. bindRow copies the eight stored figures into the row's text views and sets a click listener that opens the player profile. Every row is styled the same way, as the inflated layout defines it. The adapter has no state of its own beyond the activity, the list and the inflater, so it has nowhere to keep a notion of "the bowler on now". That is the gap: a live scorecard with no way to single out the active bowler.

The key to identify a bowler already exists. The click listener reads items.get(position).getPlayerKey() and passes it to the profile screen, so the player key is the adapter's natural handle on a bowler. The owning screen can learn from its feed who is bowling and hand that key to the adapter. Matching on the key rather than on a list position is important. Positions shift as new bowlers are appended, while the key stays with the bowler. I will keep a currentBowlerKey field and expose setCurrentBowlerKey(String) plus a getter. The key is probably a String, since it goes straight into an intent extra. The comparison uses currentBowlerKey.equals(entry.getPlayerKey()), which compiles whatever the getter returns.

The setter calls notifyDataSetChanged, because both the previously marked row and the newly marked row have to be redrawn, and the adapter does not track where either one sits. Searching the list for both positions to call notifyItemChanged twice is possible, but it adds code for a list that has at most a handful of bowlers. If the same key is set again, or null is set while nothing is marked, the setter returns early and nothing is rebound. This matters because a live feed will probably push the same current bowler on every ball.

Whether a row is the current bowler's row is decided inside bindRow. It is worked out from the entry at that position at bind time, through a small isCurrentBowler helper. A null key marks nothing. When the fragment mutates the list and notifies, any rebound row works out its highlight again from the current data, so the mark follows the bowler and not the slot.

The real trap is recycling. A holder that showed the current bowler in bold can later be bound to a different bowler's row. If binding only switched bold on and never switched it off, bold would leak onto random rows as the list scrolls or updates. The holder therefore gets a setHighlighted(boolean) method that sets the style in both directions on every bind. This follows the same reasoning as the click listener, which is reassigned on every bind so that it replaces the previous one.

Next comes how to go bold without damaging the layout's own look. One option is calling setTypeface(null, style) on each view, but passing null would throw away any font family the row layout sets. Calling setTypeface(view.getTypeface(), NORMAL) to undo the bold does not work either. Once a view is bold, getTypeface returns the bold face, and the NORMAL call keeps that face. So the holder records each view's original typeface once, in its constructor, where the eight views are already looked up. From then on it applies either that original or a bold variant of it. Un-highlighting restores exactly what the layout gave. One honest limit: if the layout already makes a column bold, such as the name, that column cannot look any bolder when highlighted.

To avoid eight near-identical lines twice, the holder keeps the eight views in a figures array next to a parallel baseTypefaces array, and loops over them. The existing named fields stay as they are, because bindRow still sets text through them. This needs an import of android.graphics.Typeface. The header comment that describes the adapter's job also has to mention the bold current-bowler row, so it stays accurate.

An example with two entries. The first has key "p7" and the second has key "p12". Under the present lines both rows bind with the layout's normal style, whatever the fragment knows. Under the new lines, with no key set, both rows still get their original typefaces, so they look the same as today. After setCurrentBowlerKey("p12"), the second row's eight figures become bold and the first row stays normal. After setCurrentBowlerKey("p7"), the rows swap, because the whole list is rebound. Calling setCurrentBowlerKey("p7") a second time does nothing, and setCurrentBowlerKey(null) returns both rows to normal.

Callers are unaffected. The scorecard fragment builds the adapter with getActivity() and its bowler list, and that constructor is unchanged. Since it never sets a key, its rows render exactly as before and tapping still opens the same profile. getItemCount and the click behaviour are untouched.

A test should pin down a few cases. The matching row is bold and the others are not. A holder first bound as highlighted and then rebound to another bowler goes back to its original typeface. Setting an unchanged key does not rebind anything. A null key clears the mark. An entry whose key is null is never highlighted, even when no key is set, because the comparison starts from currentBowlerKey and checks it against null first.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of BowlingEntry objects to RecyclerView rows built from one bowling row layout:
  * inflateRow creates each holder, bindRow writes the eight figures into it, and tapping a row
- * starts PlayerProfileActivity with the bowler's key. getItemCount reads the live size of the list
- * passed in, which the adapter keeps by reference.
+ * starts PlayerProfileActivity with the bowler's key. When a current bowler key has been set, the
+ * matching row is drawn in bold so the bowler on now stands out. getItemCount reads the live size
+ * of the list passed in, which the adapter keeps by reference.
  */
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
     Activity activity;
     List<BowlingEntry> items;
     LayoutInflater inflater;
+    String currentBowlerKey;
 
     /**
      * Takes a FragmentActivity but stores it as a plain Activity, which is all the inflater and
@@ -30,6 +33,26 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Marks the bowler with the given player key as the one bowling now; that row is drawn in bold.
+     * Pass null to clear the mark. Rows are rebound only when the key actually changes.
+     */
+    public void setCurrentBowlerKey(String playerKey) {
+        if (playerKey == null ? currentBowlerKey == null : playerKey.equals(currentBowlerKey)) {
+            return;
+        }
+        currentBowlerKey = playerKey;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentBowlerKey() {
+        return currentBowlerKey;
+    }
+
+    boolean isCurrentBowler(BowlingEntry entry) {
+        return currentBowlerKey != null && currentBowlerKey.equals(entry.getPlayerKey());
     }
 
     @Override
@@ -61,6 +84,8 @@
         holder.wickets.setText(items.get(position).getWickets());
         holder.economy.setText(items.get(position).getEconomy());
         holder.wides.setText(items.get(position).getWides());
+        // Set on every bind, so a recycled holder never keeps bold from another bowler's row.
+        holder.setHighlighted(isCurrentBowler(items.get(position)));
 
         // Set on every bind, replacing any listener from a previous binding of this recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +115,8 @@
         TextView wickets;
         TextView economy;
         TextView wides;
+        TextView[] figures;
+        Typeface[] baseTypefaces;
 
         /**
          * Finds the eight text views once when the holder is created, so binding only sets text;
@@ -106,6 +133,23 @@
             wickets = (TextView) itemView.findViewById(R.id.inn4_bowl_w);
             economy = (TextView) itemView.findViewById(R.id.inn4_bowl_er);
             wides = (TextView) itemView.findViewById(R.id.inn4_bowl_wd);
+
+            figures = new TextView[] {bowlerName, overs, maidens, runs, noBalls, wickets, economy, wides};
+            baseTypefaces = new Typeface[figures.length];
+            for (int i = 0; i < figures.length; i++) {
+                baseTypefaces[i] = figures[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every figure in bold when highlighted, and with the typeface the layout gave it
+         * otherwise; both states are applied explicitly because holders are recycled between rows.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < figures.length; i++) {
+                figures[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 }
